The popup slot holds only one dialog, and it handles the shared OptionDialog.isEnabled flag unevenly. Showing a new popup while another is still open discards the open one for good. A quest confirm interrupted by a server notice, or a loading popup covered by a confirm, never comes back. The flag also drifts. A confirm shown over a non-dismissible loading popup inherits the loading popup's false value. A popup that closes by itself during update leaves its value behind until someone calls clearPopup. Interrupted popups should resume once the interrupting one closes, and the flag should always match whichever popup is active.

Today the manager keeps a single `popup` field. `showConfirm` and `showPopup` assign a new dialog to it when the message is non-empty, and `showLoadingPopup` assigns one unconditionally. Whatever was there before is simply overwritten. `update` advances the popup and sets the field to null as soon as `isClosed()` reports true. `clearPopup` nulls the field and sets `OptionDialog.isEnabled` back to true. Nothing else in the class keeps a reference to a displaced dialog, so an open dialog that gets replaced is lost for good.

The flag is the second half of the problem. `createPopup` and `showLoadingPopup` set `OptionDialog.isEnabled` from their `dismissible` argument. `createPopupWithButtons` leaves it alone, and that is the path `showConfirm` takes. Take `showLoadingPopup(false, false, false)` followed by `showConfirm("x", "msg", (byte)3, null, 1)`. The confirm becomes the popup and is marked dismiss-on-select, yet the flag stays false. When that confirm closes inside `update`, the field goes to null but the flag stays false. The doc comment on `clearPopup` says the reset exists "so the flag does not outlive the dropped popup", but the drop in `update` skips it. So the flag is tied to the popup slot in intent, yet it is only restored on one of the two paths that empty the slot.

I want one rule for both problems. Every installed popup carries its own enabled value. A popup displaced while still open is set aside together with that value. Whenever the active popup changes, the flag is set to the active popup's value, or to true when the slot is empty. That covers install, close-and-resume, and clear alike, so the flag cannot drift no matter which path changes the slot.

For storage I choose a small fixed stack of suspended dialogs with a parallel boolean array and a count. I use plain arrays and `System.arraycopy` rather than a collection. That keeps the code in the same low-level style as the rest of the class and needs no new import. The depth is capped at four. When the cap is hit, the oldest suspended popup is given up, so the most recent interruptions survive. A stack rather than a queue is the right shape, because the thing that interrupted most recently is the one sitting on top of what it interrupted. Resuming in reverse order gives the user back the dialogs in the reverse of the order they were covered.

I also consider turning the show methods into a queue, where a new popup waits until the current one closes. The callers rule that out. One caller runs `showConfirm(...)` and immediately calls `UiManager.popup.setTimeout(timeout)`, expecting `popup` to be the dialog just created. Another caller shows the battle notice expecting it to appear at once. So the show methods must keep installing immediately, and only the displaced popup can be deferred. With suspension, `popup` still holds the new dialog right after every show call, exactly as today.

All install paths go through one private helper that takes the dialog and its enabled value. If the current popup is non-null, is a different object, and is not closed, the helper pushes it with its recorded value. It then makes the new dialog active and writes the flag. A closed popup is not worth keeping, so it is just replaced. `showPopup` passes its `dismissible` argument. `createPopup` has already written the same value to the flag, so nothing changes there. `showLoadingPopup` now builds the dialog in a local, applies draw mode, dismiss marks and timeout as before, and installs it with `dismissible`. `showConfirm` installs with true, because `createPopupWithButtons` is called with `dismissible` true and the dialog is marked dismiss-on-select. This is the one deliberate change in what callers observe about the flag. A confirm no longer inherits a false value left over from an earlier non-dismissible popup, and the task asks for exactly that.

Resuming happens in `update`. When the active popup reports closed, a helper empties the slot and resets the recorded value to true. It then pops suspended entries until it finds one that is still open, makes that one active, and writes the flag from the recorded value. Suspended dialogs whose own state has meanwhile become closed are discarded as the helper walks down the stack. I also handle `popup` being null while entries are still suspended. The field is public and other code could null it directly, and in that case the next `update` resumes the top entry rather than stranding it.

`clearPopup` keeps its meaning of "no popup at all afterwards". Callers use it and `reset(true)` to wipe the dialog state, so it now also empties the suspended stack, nulling the array slots so nothing is retained. Some callers will want to close only the dialog they own and let an interrupted one come back. For that I expose a public method that drops just the active popup and runs the same resume step. The class header comment describes "at most one popup" and plain replacement, and the `reset` doc comment speaks only of dropping the popup, so both must be rewritten. The `showLoadingPopup` doc comment says the popup is "always replaced" and needs the same fix. The comments in `update` about the drop and about the quest check also need to mention resumption.

The quest prompt interacts with this in a useful way. Resumption runs before the screen update and before the quest check in the same frame. So if a resumed dialog takes the slot, the check sees a non-null, open `popup` and does not raise the prompt over it. The quest prompt itself is only raised when the slot is null or closed. That means it never suspends anything, and showing it drops only a closed dialog, as today.

Here is a concrete example. A quest confirm is open and a server notice arrives through `showPopup("", -1, text, true, true, false)`. Today the quest dialog object is discarded and the notice is shown. After the notice closes, the quest prompt is raised again as a brand-new dialog with selection 0, if the quest conditions still hold. With the new lines, the quest dialog is suspended with value true. When the notice closes, that same dialog comes back, with whatever selection the player had moved to.

A second example uses the flag. Call `showLoadingPopup(false, …)` and then `showConfirm(…)`. Today the flag is false while the confirm is up and stays false after it closes. With the new lines, the flag is true while the confirm is active. When it closes, the loading popup resumes and the flag returns to false. A later `clearPopup` sets it to true with an empty stack.

Timed popups need a note. A suspended dialog's `update` is not called while it waits, and paint only draws the active popup. A timeout set on it probably keeps counting against the clock, so a short-lived notice may close on its first update after resuming. That is acceptable for a dialog that was meant to disappear anyway. How `OptionDialog` measures the timeout still has to be checked.

Tests should pin down several things. The flag must equal the active popup's value after each install, after an auto-close in `update`, and after `clearPopup`. `popup` must be the newly shown dialog straight after each show call, so `setTimeout` applied right after `showConfirm` lands on the new dialog. Closed suspended entries must be skipped on resume. At depth five the oldest suspended popup must be the one lost. `clearPopup` must leave nothing to resume on the next `update`.

@@ -1,10 +1,13 @@
 /*
- * Keeps one current screen and at most one popup dialog as static state and routes the game loop
- * through them: update advances the popup, dropping it once closed, before the screen, while paint
- * draws the screen first so the popup lands on top. Script loading reuses the current screen when
- * it is a ScriptScreen and otherwise installs a new one. The show methods replace the popup and
- * set the shared OptionDialog.isEnabled flag from dismissibility. update also raises a quest
- * confirm prompt whenever the player stands still with pending quest text and no open popup.
+ * Keeps one current screen, one active popup dialog and a short stack of suspended popups as
+ * static state and routes the game loop through them: update advances the active popup before the
+ * screen, and once it closes the most recently suspended popup that is still open takes its place,
+ * while paint draws the screen first so the active popup lands on top. Script loading reuses the
+ * current screen when it is a ScriptScreen and otherwise installs a new one. The show methods make
+ * their dialog the active popup, suspending an open one they displace, and the shared
+ * OptionDialog.isEnabled flag always follows the active popup's dismissibility (true when there is
+ * none). update also raises a quest confirm prompt whenever the player stands still with pending
+ * quest text and no open popup.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
     public static boolean paused = false;
     private static Screen currentScreen;
     public static OptionDialog popup;
+    /** How many displaced popups are kept for resuming; beyond this the oldest is given up. */
+    private static final int MAX_SUSPENDED = 4;
+    private static OptionDialog[] suspendedPopups = new OptionDialog[MAX_SUSPENDED];
+    private static boolean[] suspendedEnabled = new boolean[MAX_SUSPENDED];
+    private static int suspendedCount = 0;
+    /** The OptionDialog.isEnabled value that belongs to the active popup. */
+    private static boolean popupEnabled = true;
 
     public static void hideAll() {
         setLoadingVisible(false);
@@ -36,10 +46,26 @@
      */
     public static void clearPopup() {
         popup = null;
+        popupEnabled = true;
+        for (int i = 0; i < suspendedCount; i++) {
+            suspendedPopups[i] = null;
+        }
+        suspendedCount = 0;
         OptionDialog.isEnabled = true;
     }
 
-    /** Drops the popup; with closeViews also hides every script view (released on the next update). */
+    /**
+     * Drops only the active popup; the most recently suspended popup that is still open becomes
+     * active again with its own isEnabled value, or the slot is left empty with the flag true.
+     */
+    public static void dismissPopup() {
+        resumeSuspended();
+    }
+
+    /**
+     * Drops the popup and every suspended one; with closeViews also hides every script view
+     * (released on the next update).
+     */
     public static void reset(boolean closeViews) {
         clearPopup();
         if (closeViews) {
@@ -102,19 +128,23 @@
     public static void update() {
         if (popup != null) {
             popup.update();
-            // Dropping a closed popup here keeps paint from drawing it and lets the quest check
-            // below treat the slot as free.
+            // A closed popup is dropped here so paint stops drawing it; the most recently
+            // suspended popup that is still open takes its place, and the quest check below
+            // treats the slot as free only when none is left.
             if (popup.isClosed()) {
-                popup = null;
-            }
+                resumeSuspended();
+            }
+        } else if (suspendedCount > 0) {
+            // The slot was emptied from outside while popups were still waiting.
+            resumeSuspended();
         }
 
         if (currentScreen != null) {
             currentScreen.update();
         }
         // Both quest fields must be non-null and the player stopped; the popup check keeps an open
-        // dialog from being replaced, so the prompt reappears only after it closes while the
-        // conditions still hold.
+        // dialog, including one just resumed above, from being replaced, so the prompt reappears
+        // only after every open popup has closed while the conditions still hold.
         if (!Game.player.isMoving() && QuestData.lastTaskInfo != null &&  QuestData.pendingText != null) {
             if (popup ==null || popup.isClosed()) {
                 UiManager.showConfirmWithType("任务", "完成任务：<cff9900>"+  QuestData.pendingText+"</c>，是否自动寻路？", (byte) 3, new String[]{"是","否"}, 3, (byte) 0);
@@ -206,8 +236,11 @@
      */
     public static void showConfirm(String title, String message, byte style, String[] buttons, int result) {
         if (message != null && !"".equals(message)) {
-            popup = createPopupWithButtons(title, -1, message, true, false, false, style, buttons);
-            popup.setResult(result);
+            OptionDialog dialog = createPopupWithButtons(title, -1, message, true, false, false, style, buttons);
+            dialog.setResult(result);
+            // The confirm is dismissible, so it carries isEnabled true rather than inheriting the
+            // value left by whatever popup was active before it.
+            installPopup(dialog, true);
         }
     }
 
@@ -222,32 +255,79 @@
 
     public static void showPopup(String title, int type, String message, boolean dismissible, boolean onBack, boolean autoClose) {
         if (message != null && !"".equals(message)) {
-            popup = createPopup(title, type, message, dismissible, onBack, autoClose);
-        }
-    }
-
-    /**
-     * Unlike showPopup there is no message check: the popup is always replaced, with empty text
-     * and draw mode 1.
+            OptionDialog dialog = createPopup(title, type, message, dismissible, onBack, autoClose);
+            installPopup(dialog, dismissible);
+        }
+    }
+
+    /**
+     * Unlike showPopup there is no message check: the loading popup always becomes the active
+     * popup, with empty text and draw mode 1, suspending an open popup it displaces.
      */
     public static void showLoadingPopup(boolean dismissible, boolean onBack, boolean autoClose) {
-        popup = new OptionDialog("", GameScreen.screenWidth - 20, AppState.lineSpacing << 2, (byte)-1, (String[])null);
-        popup.setDrawMode(1);
+        OptionDialog dialog = new OptionDialog("", GameScreen.screenWidth - 20, AppState.lineSpacing << 2, (byte)-1, (String[])null);
+        dialog.setDrawMode(1);
         if (dismissible) {
             if (onBack) {
-                popup.markDismissOnBack();
+                dialog.markDismissOnBack();
             } else {
-                popup.markDismissOnSelect();
-            }
-
-            OptionDialog.isEnabled = true;
-        } else {
-            OptionDialog.isEnabled = false;
+                dialog.markDismissOnSelect();
+            }
         }
 
         if (autoClose) {
-            popup.setTimeout(2000L);
-        }
-
+            dialog.setTimeout(2000L);
+        }
+
+        installPopup(dialog, dismissible);
+    }
+
+    /**
+     * Makes dialog the active popup and sets OptionDialog.isEnabled to enabled. An open popup it
+     * displaces is suspended together with its own isEnabled value and resumed once the popups
+     * above it have closed; a closed one is simply dropped.
+     */
+    private static void installPopup(OptionDialog dialog, boolean enabled) {
+        if (popup != null && popup != dialog && !popup.isClosed()) {
+            suspendPopup(popup, popupEnabled);
+        }
+        popup = dialog;
+        popupEnabled = enabled;
+        OptionDialog.isEnabled = enabled;
+    }
+
+    private static void suspendPopup(OptionDialog dialog, boolean enabled) {
+        if (suspendedCount == MAX_SUSPENDED) {
+            // The oldest suspended popup is given up so the newest interruptions survive.
+            System.arraycopy(suspendedPopups, 1, suspendedPopups, 0, MAX_SUSPENDED - 1);
+            System.arraycopy(suspendedEnabled, 1, suspendedEnabled, 0, MAX_SUSPENDED - 1);
+            suspendedCount--;
+            suspendedPopups[suspendedCount] = null;
+        }
+        suspendedPopups[suspendedCount] = dialog;
+        suspendedEnabled[suspendedCount] = enabled;
+        suspendedCount++;
+    }
+
+    /**
+     * Empties the active slot, then brings back the most recently suspended popup that is still
+     * open, skipping closed ones; OptionDialog.isEnabled ends up as the resumed popup's value, or
+     * true when nothing is left.
+     */
+    private static void resumeSuspended() {
+        popup = null;
+        popupEnabled = true;
+        while (suspendedCount > 0) {
+            suspendedCount--;
+            OptionDialog dialog = suspendedPopups[suspendedCount];
+            boolean enabled = suspendedEnabled[suspendedCount];
+            suspendedPopups[suspendedCount] = null;
+            if (dialog != null && !dialog.isClosed()) {
+                popup = dialog;
+                popupEnabled = enabled;
+                break;
+            }
+        }
+        OptionDialog.isEnabled = popupEnabled;
     }
 }
